Tapping a related-topic person again before the first tap has finished opening its page sends a second request to the router, so the same page can open twice. While one person's page is being opened, further taps on any person row should be ignored. Once that attempt ends, taps should work again.

Each tap on a person row launches a new coroutine on `lifecycleOwner.lifecycleScope`, which builds a `Router` request for `urlResolve` and calls it. Nothing connects one tap to the next, so a quick double tap produces two independent requests with the same `web_url`. I infer from the surrounding `launch` that `request.call()` suspends while the router works. That leaves a window in which a second tap is accepted, and the router probably opens a page for each call.

I want one flag on the delegate, not one per row or per listener. The listener is recreated on each bind, so a flag held there would be lost if the row were rebound mid-request. It would also let two different people tapped in quick succession stack two pages. The delegate is constructed with the fragment's `viewLifecycleOwner`, so the flag lives no longer than that list does. Disabling the root view would cover only a single row and would have to be undone on a recycled view.

The flag has to be reset however the call ends, so the reset belongs in a `finally` around `request.call()`. A failure still propagates as it does today, and a cancelled scope does not leave the rows dead. I set the flag inside the coroutine, just before the call. If the scope is already cancelled, or the `as Activity` cast throws, the flag is never raised. `lifecycleScope` dispatches on the immediate main dispatcher, so the body runs during the tap up to its first suspension, and the next tap already sees the flag without any locking.

Take an item whose `web_url` is "/person/1", tapped twice while the first call is suspended. At present `request.call()` runs twice with "/person/1"; with the flag it runs once. If the second tap comes after the first call returns, both go through, as they do now. A test should pin down both sequences, a tap on a different person during a pending call, and a tap after a call that throws. It still has to be checked that `call()` returns only once the page is opening, because the protection lasts exactly as long as that call.

@@ -3,7 +3,7 @@
  * view holder's binding is created once with the lifecycle owner and view model. Later binds set
  * the current item and a click listener. On a tap, the item's web_url and the currently tracked
  * activity are sent through the component bus router inside a coroutine on the owner's lifecycle
- * scope.
+ * scope. Taps on any person row are ignored while an earlier request is still running.
  */
 package related.topic.adapter
 
@@ -26,6 +26,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: RelatedTopicViewModel
 ) : ItemDelegate<RelatedTopicItemInfo> {
+    // True while a tapped person's page is being opened. It is shared by all rows of this delegate
+    // and only touched on the main thread.
+    private var isOpeningPage = false
+
     override fun getItemLayoutId(): Int = LayoutIds.personItem
 
     override fun isForItemType(item: RelatedTopicItemInfo, position: Int): Boolean {
@@ -55,13 +59,21 @@
             // A new listener replaces the old one on each bind and holds this item, so taps always
             // use the item most recently bound.
             it.root.setOnClickListener { _ ->
+                // A repeated tap would send a second request and could open the page twice.
+                if (isOpeningPage) return@setOnClickListener
                 lifecycleOwner.lifecycleScope.launch {
                     val request = ComponentBus.with("Router", "urlResolve")
                     // The activity is looked up when the tap happens, so the router gets whichever
                     // activity is tracked at that moment.
                     request.params["activity"] = ActivityTracker.instance.currentActivity.get() as Activity
                     request.params["url"] = item.web_url
-                    request.call()
+                    isOpeningPage = true
+                    try {
+                        request.call()
+                    } finally {
+                        // Also reached on failure or cancellation, so the rows stay tappable.
+                        isOpeningPage = false
+                    }
                 }
             }
             // Flushes the pending binding after the listener is set, so a reused row does not show
